The title tabs can only show which tab is selected by reading each item's select flag. So every screen that uses these tabs has to find the old selected item, clear its flag, set the new one and refresh the whole list on each tap. There is also no way to ask the tabs which one is currently selected.

The adapter should be able to take a tab index as the selection, redraw only the tabs whose state changes, and report the selected index and item. Existing callers that rely on the item flags must keep working unchanged.

Today the selection colouring in `convert` rests entirely on `item.isSelect()`. A selected tab gets `all_red_color` for the title text and for the `tag` marker. Every other tab gets `all_text7_color` text and a white marker. The adapter only reports taps: `holder.addOnClickListener(R.id.lay_all)` hands the child click to whoever listens. Moving the selection is therefore left to each caller. A caller has to walk the data, flip flags on the beans and then notify the adapter, most likely with a full refresh because it does not track which tab was red before. Nothing in the adapter answers "which tab is selected now?" either, so a caller that needs the current shop or city has to scan the beans again.

I want the adapter to own an optional selection index. A new `selectPosition` field starts at -1. While it stays at -1, `convert` behaves exactly as now and uses `item.isSelect()`. Once a caller sets an index, that index decides the colouring: the tab whose `holder.getLayoutPosition()` equals it is red and every other tab is not. Existing users that never call the new methods see no difference.

I could instead make the adapter rewrite the beans' flags. That would need a setter on `HomeCutLocationBean`, and this class never calls one today. It would also mutate data the caller owns. Keeping the index inside the adapter avoids both problems. Comparing it with `holder.getLayoutPosition()` matches how the file already treats position 0 as both the first tab and the "all" entry, so both use the same notion of position.

`setSelectPosition(int)` ignores negative positions, positions at or past `getData().size()`, and a repeat of the current index. For a real move it records the old index and stores the new one. If the old index was at least 0, it calls `notifyItemChanged` on the old and new positions only, so just two tabs rebind. If the old index was -1, the adapter cannot know which beans still carry a true select flag, so it calls `notifyDataSetChanged`. From then on, stale flags no longer matter because the index overrides them.

Take an example with four tabs where only item 0 has its flag set. Under the present lines, tab 0 is red and tabs 1 to 3 are grey. Now the caller calls `setSelectPosition(2)`. The old index is -1, so the whole list rebinds. Tab 2 turns red and tab 0 turns grey, even though its bean still says selected. A later `setSelectPosition(3)` triggers `notifyItemChanged(2)` and `notifyItemChanged(3)`: tab 2 goes grey and tab 3 goes red. Calling `setSelectPosition(3)` again does nothing.

`clearSelectPosition()` hands control back to the beans. It resets the index to -1 and refreshes everything, but only when an index was actually set. Callers need this after replacing the data. An index held over from an old list could point at the wrong tab, or past the end of a shorter list. In the second case no tab would be red, because no layout position equals it. I state this in the method's comment rather than overriding `setNewData`, whose signature I would rather not pin down here.

`getSelectPosition()` returns the index when one is set. Otherwise it falls back to the first item whose `isSelect()` is true, and returns -1 if none is. That keeps the reported selection consistent with what `convert` paints in both modes. In the flag mode, if several beans are flagged, all of them paint red. The getter then reports the first, which is the only single answer it can give. `getSelectItem()` turns that into the bean, or null when there is no selection. It also returns null when a held-over index lies outside `getData()`, so callers never get an `IndexOutOfBoundsException` from it.

Inside `convert`, the colour block becomes a local `selected` boolean chosen by the two modes, followed by the same `if (selected)` branches with the same colours. The comment about setting the marker to white instead of hiding it stays true, because the unselected branch is unchanged. The counting path, the `mGoodsDatas` handling and the divider logic are untouched. A title such as "All3" on row 0 still renders the same way. The file header comment currently says only that selected tabs show red. I extend it to say that the selection comes from the item flags or from an index set on the adapter.

The partial refresh leans on `notifyItemChanged(position)` matching layout positions. That holds when the adapter has no header views, which the file already assumes wherever it compares `getLayoutPosition()` with 0. With a header, the divider and the "all" count would already be off, so I stay consistent with the existing assumption rather than adding a header offset in one place only.

Tests should pin down several behaviours. The flag-only mode must paint exactly as before. The first `setSelectPosition` must override a stale true flag on another item. Later moves must notify only the two affected positions. Out-of-range and repeated positions must leave the state alone. `getSelectPosition` must fall back to the first flagged item. `getSelectItem` must return null for an empty list and for a held-over index beyond the data. `clearSelectPosition` must restore flag-driven colouring.

@@ -1,6 +1,8 @@
 /*
  * Binds city or shop title tabs. Each tab shows a name, a divider on every tab after the first,
- * and red text with a red marker when selected. With type 0 only the name shows. With any other
+ * and red text with a red marker when selected. The selection comes from each item's select flag
+ * until an index is set with setSelectPosition, which then decides alone and redraws only the tabs
+ * whose state changes. With type 0 only the name shows. With any other
  * type, each name gets a count of goods from setGoodsData whose shop matches the row id, and the
  * first row carries the total count. Tab taps are reported through lay_all child clicks.
  */
@@ -26,6 +28,10 @@
      * Zero means name only; any other value adds goods counts to the names.
      */
     private int type = 0;
+    /**
+     * Tab index chosen through setSelectPosition; -1 means the select flag of each item decides.
+     */
+    private int selectPosition = -1;
 
     public CityTitleAdapter(List data) {
         super(R.layout.item_city_title, data);
@@ -42,6 +48,65 @@
     public void setGoodsDatas(List<GoodsBean> mGoodsDatas) {
         this.mGoodsDatas = mGoodsDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one tab as selected and redraws only the tabs whose state changes. Out of range
+     * positions are ignored. Once set, this choice overrides the select flag of the items.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        } else {
+            // Before the first call any item may carry the select flag, so every tab is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands selection back to the select flag of each item. Call this after replacing the data,
+     * since an index kept from an old list may point at the wrong tab.
+     */
+    public void clearSelectPosition() {
+        if (selectPosition < 0) {
+            return;
+        }
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tab index, falling back to the first item whose select flag is set,
+     * or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        if (selectPosition >= 0) {
+            return selectPosition;
+        }
+        List<HomeCutLocationBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index lies past the data.
+     */
+    public HomeCutLocationBean getSelectItem() {
+        int position = getSelectPosition();
+        if (position >= 0 && position < getData().size()) {
+            return getData().get(position);
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +151,13 @@
 
         // Unselected tabs set the marker to white instead of hiding it, so recycled views do not
         // keep a stale red marker.
-        if (item.isSelect()) {
+        boolean selected;
+        if (selectPosition >= 0) {
+            selected = holder.getLayoutPosition() == selectPosition;
+        } else {
+            selected = item.isSelect();
+        }
+        if (selected) {
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_red_color));
             holder.setBackgroundColor(R.id.tag, ContextCompat.getColor(mContext, R.color.all_red_color));
         } else {
